When a synced geodatabase cannot be unregistered from its remote service, the failure disappears without a trace. The caller cannot tell that a registration was left behind on the server, so it cannot try again later or warn the user.

Callers should be able to learn which geodatabases were not unregistered, as each failure happens, whether they pass one geodatabase, a map or a collection of sync infos. One failure must still not keep the remaining geodatabases from being tried. Callers that do not care about failures should keep working exactly as they do now, without being touched.

The private single-item `unregister` asks the sync task to unregister one sync id and then looks at the answer in a `when` whose two branches are both empty. `ResultOf.Success` and `ResultOf.Failure` therefore end the same way, as `Unit`. The comment above it admits that callers cannot tell whether the call succeeded. Everything built on it inherits that: the collection overload loops over it, and the geodatabase and map entry points only delegate.

The loss matters because the failure leaves something behind. If the service is unreachable when the call is made, the registration probably stays on the server, and the app may drop the local geodatabase believing the job is done. The sync info, a service URL and a sync id, is all that is needed for another attempt, and it is known at the very point where the result is thrown away. So the information exists; it just has no way out.

The obvious alternative is to return the list of failed infos. I decide against it because all three public functions currently produce `Unit`, and they are called from `ReloadMap`, `MapBrowseItem` and a test that calls `unregisterGeodatabases(offline)`. If any of those calls is the last expression of a coroutine block, a new return type would leak into the enclosing function. In a test written as an expression body that could even make the test method non-void, which JUnit 4 rejects. An optional trailing parameter, `onFailure`, defaults to doing nothing and leaves the results as `Unit`, so those calls compile and behave as before.

A callback also reports earlier than a returned list. If the coroutine is cancelled halfway through a long collection, a list would be lost along with the failures already known, whereas the callback has by then handed over each one. I make it a suspending function type because the work runs on `Dispatchers.Default`: a caller that wants to update the screen or store the info for a retry can switch context or suspend inside it. The comment on the collection overload should say where it runs, since that is easy to get wrong.

Inside, the single-item function becomes a question with a `Boolean` answer: true only when the result is a `ResultOf.Success`. The collection overload is then the one place that reacts, calling `onFailure` with the same info it has just tried. The geodatabase overload goes through it with a one-element list, so the rule for reporting lives in one spot instead of two. I also write out the return types, because these overloads call each other by name and the private one no longer matches the rest.

Take three infos with sync ids "a", "b" and "c", where the service refuses "b". Today all three are tried in order and the caller gets `Unit`, exactly as if all had gone well. With the new lines all three are still tried in order, but `onFailure` runs once, with the info for "b", before "c" is attempted. For a single geodatabase whose unregistering fails, today's call ends silently; with a callback it is invoked once with that geodatabase's URL and sync id. An empty collection invokes nothing either way.

Two edges deserve a word. If the callback itself throws, the exception leaves the loop and later infos are not tried; I think that is right, since swallowing a caller's own error would recreate the present problem, but it belongs in the documentation. An exception thrown by the sync task call itself is not turned into a reported failure; it propagates as it does today, because only a returned `ResultOf.Failure` counts.

The comments that say failures are ignored and the result is dropped become false, so they have to be rewritten too. A test should pin down that a failing item in the middle is reported exactly once and with its own info, that the item after it is still attempted, that an all-success run never invokes the callback, and that calling without one still completes quietly when something fails.

@@ -28,41 +28,48 @@
 
     /**
      * Asynchronously unregisters the synced [geodatabase] from its remote service.
+     * Calls [onFailure] with its sync info if that fails.
      */
-    suspend fun unregister(geodatabase: Geodatabase) = withContext(Dispatchers.Default) {
-        unregister(SyncGeodatabaseInfo(geodatabase.serviceUrl, geodatabase.syncId))
+    suspend fun unregister(
+        geodatabase: Geodatabase,
+        onFailure: suspend (SyncGeodatabaseInfo) -> Unit = {}
+    ): Unit = withContext(Dispatchers.Default) {
+        unregister(listOf(syncInfo(geodatabase)), onFailure)
     }
 
     /**
      * Asynchronously unregisters all geodatabases backing the [map's layers][ArcGISMap.operationalLayers]
      * and [tables][ArcGISMap.tables] from their remote services.
+     * Calls [onFailure] with the sync info of each geodatabase for which that fails.
      */
-    suspend fun unregisterGeodatabases(map: ArcGISMap) = withContext(Dispatchers.Default) {
+    suspend fun unregisterGeodatabases(
+        map: ArcGISMap,
+        onFailure: suspend (SyncGeodatabaseInfo) -> Unit = {}
+    ): Unit = withContext(Dispatchers.Default) {
         // The set built by syncInfo(map) drops repeated geodatabases, so one shared by several
         // layers or tables is unregistered only once.
-        unregister(syncInfo(map))
+        unregister(syncInfo(map), onFailure)
     }
 
-    /** Asynchronously unregisters a list of [syncInfos]. */
-    suspend fun unregister(syncInfos: Iterable<SyncGeodatabaseInfo>) = withContext(Dispatchers.Default) {
-        // Unregisters one at a time, each awaited before the next; a failure never stops the loop
-        // because the single-item overload ignores it.
-        syncInfos.forEach { unregister(it) }
+    /**
+     * Asynchronously unregisters a list of [syncInfos].
+     * Calls [onFailure] with each sync info that could not be unregistered, before the next one is
+     * tried. It runs on [Dispatchers.Default]; an exception thrown by it ends the whole call.
+     */
+    suspend fun unregister(
+        syncInfos: Iterable<SyncGeodatabaseInfo>,
+        onFailure: suspend (SyncGeodatabaseInfo) -> Unit = {}
+    ): Unit = withContext(Dispatchers.Default) {
+        // Unregisters one at a time, each awaited before the next; a failure is reported and the
+        // loop goes on with the remaining ones.
+        syncInfos.forEach { if (!unregister(it)) onFailure(it) }
     }
 
-    /** Asynchronously unregister a single instance of a [syncInfo]; failures are ignored. */
-    private suspend fun unregister(syncInfo: SyncGeodatabaseInfo) =
-        withContext<Unit>(Dispatchers.Default) {
+    /** Asynchronously unregister a single instance of a [syncInfo]; returns whether it succeeded. */
+    private suspend fun unregister(syncInfo: SyncGeodatabaseInfo): Boolean =
+        withContext(Dispatchers.Default) {
         // A new sync task is built for every call from the stored service URL.
         val geodatabaseSyncTask = GeodatabaseSyncTask(syncInfo.url)
-        // The result is dropped either way, so callers cannot tell whether unregistering
-        // succeeded.
-        when (geodatabaseSyncTask.unregisterGeodatabase(syncInfo.syncId)) {
-            is ResultOf.Success -> {
-                // We don't need to do anything.
-            }
-            is ResultOf.Failure -> {
-            }
-        }
+        geodatabaseSyncTask.unregisterGeodatabase(syncInfo.syncId) is ResultOf.Success
     }
 }
